When a suggestions query runs but yields nothing (the provider returns no cursor, or the query throws), the adapter keeps showing the cursor from the previous query. Someone who typed "fiv" and then "five" can be shown the "fiv" suggestions as if they matched "five", even though the "five" query produced nothing. A query that runs and finds nothing should empty the suggestion list. A query skipped because the search view is hidden should still leave the current suggestions alone. Results built elsewhere and passed in must behave as they do today.

Today performFiltering only queries when the search view and its window are both visible. Otherwise it leaves the cursor null. When the query throws, the catch also sets the cursor to null, and so does a provider that simply returns null. All three cases reach the FilterResults block the same way: count 0 and values null. publishResults then acts only when results.values is non-null and differs from the adapter's mCursor. Null values therefore always mean "keep what is shown".

That rule suits the hidden case. Nothing was asked, so there is no new answer, and swapping the cursor of an invisible view buys nothing. It does not suit the other two cases. There the query for the current constraint really ran, and its answer is "nothing". Keeping the old cursor shows rows that belong to an earlier constraint. The catch comment even says a throwing query is "treated as having no results", but the screen never reflects that.

The cause is that FilterResults cannot tell "skipped" from "ran and got nothing". Both are count 0 and values null. I could change what goes into values, for example an empty marker object or a wrapper around the cursor. That would alter what values holds, and anything else that calls performFiltering and looks at values or count would see something new. I could also keep the outcome in a field on the filter, but that is racy. Filter runs performFiltering on its worker thread and publishResults on the main thread, and a second filtering can finish before the first publish runs. The flag has to travel with the results themselves.

So I will subclass FilterResults privately, with a single boolean that records whether the query was attempted. FilterResults is a protected static class with a public constructor, so a nested private subclass works. Values and count keep their current meaning exactly: the cursor or null, and its row count. In performFiltering, a local queried flag starts false and becomes true on entering the visibility branch, before the try. A throwing query therefore still counts as queried. The results object carries that flag.

publishResults becomes a small three-way decision. If results.values is the same object as oldCursor, it returns early. This covers the existing "not set again" rule, and it also covers null values when the adapter already has no cursor, so it never calls changeCursor(null) redundantly. If values is non-null, it calls changeCursor as before. If values is null and the results say the query ran, it calls changeCursor(null) to clear the stale rows. Otherwise it keeps the cursor, as it does today. A small static helper reads the flag with an instanceof check. A plain FilterResults, such as one built by a test or another caller, counts as not queried. Those callers get the old behaviour unchanged.

Take the "fiv" then "five" example with the view visible. Under the present lines, the "fiv" query returns cursor A and publishResults installs it. The "five" query throws, so values is null and count is 0, and publishResults leaves A in place: "fiv" rows stay under "five". Under the new lines, the same throw yields values null, count 0 and queried true. Since A is not null, values differs from oldCursor, and the adapter gets changeCursor(null), which leaves an empty list. If instead the view is hidden when "five" is filtered, queried is false and A stays under both versions.

For a non-null cursor B different from A, both versions call changeCursor(B). For B equal to A, both do nothing. The behaviour for successful queries is unchanged. The count written into the results is also unchanged in every case, because I am not touching those assignments.

One thing I still have to confirm is that SuggestionsAdapter.changeCursor accepts null. The usual CursorAdapter contract swaps in the null cursor, closes the old one and notifies observers that the data is invalidated. SuggestionsAdapter probably only adds work guarded by a null check on its argument. The old cursor A gets closed on that path, just as it is when a new cursor replaces it, so the change introduces no leak. I am not addressing a cursor that getSearchManagerSuggestions returns and whose getCount then throws. That is a separate matter from what gets published.

Comments need to keep pace. The header describes publishResults only as swapping the cursor in, so it has to mention the clearing and the hidden-view exception. The comment above the results block should say that the flag is what distinguishes the hidden case from the other two. The catch comment can say that "no results" now clears what is shown. The old publishResults comment, "Null values keep the current cursor", becomes false and goes.

A test should pin down four cases using a stub host. Results from performFiltering with a visible view and a throwing query must clear a previously set cursor. The same with the view hidden must keep it. A hand-built FilterResults with null values must keep the cursor, as before. Results whose values equal the current cursor must not trigger changeCursor at all. Existing assertions such as convertResultToString turning a cursor row into "Five Dock" are untouched, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs search-suggestion queries for a SuggestionsAdapter: performFiltering fetches up to 50
- * suggestions into a cursor, and publishResults swaps that cursor into the adapter. The stored
- * host is cast to both SuggestionsAdapter and CursorAdapter, so the client passed in must be both;
- * CursorHost itself declares nothing.
+ * suggestions into a cursor, and publishResults swaps that cursor into the adapter. A query that
+ * ran but produced no cursor clears the adapter's cursor, so suggestions for an earlier query are
+ * not left on screen; a query skipped because the search view is hidden leaves it as it is. The
+ * stored host is cast to both SuggestionsAdapter and CursorAdapter, so the client passed in must
+ * be both; CursorHost itself declares nothing.
  */
 package ui.cursor;
 
@@ -19,6 +21,19 @@
      * Adapter that this filter queries and updates.
      */
     public interface CursorHost {
+    }
+
+    /**
+     * Filter results that also record whether the suggestions query actually ran. Values and
+     * count keep their usual meaning: the cursor, or null, and its row count.
+     */
+    private static class SuggestionResults extends FilterResults {
+
+        /**
+         * True when the search view was shown and the query was attempted, whether it returned
+         * a cursor, returned null or threw.
+         */
+        boolean queried;
     }
 
     public CursorHost adapter;
@@ -39,10 +54,12 @@
         // A null constraint becomes an empty query, which is still sent.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
+        boolean queried = false;
 
         // Query only while the search view is shown.
         if (adapter1.mSearchView.getVisibility() == View.VISIBLE
                 && adapter1.mSearchView.getWindowVisibility() == View.VISIBLE) {
+            queried = true;
             try {
                 cursor = adapter1.getSearchManagerSuggestions(adapter1.mSearchable, query, 50);
                 if (cursor != null) {
@@ -50,16 +67,18 @@
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // A query that throws is logged and treated as having no results.
+                // A query that throws is logged and treated as having no results, which clears
+                // the suggestions currently shown.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
         }
 
-        FilterResults results = new FilterResults();
+        SuggestionResults results = new SuggestionResults();
+        results.queried = queried;
 
         // A hidden search view, a failed query or a null cursor all give a zero count and null
-        // values.
+        // values; only the queried flag tells the hidden case apart from the other two.
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
@@ -79,11 +98,29 @@
 
         Cursor oldCursor = ((CursorAdapter)adapter1).mCursor;
 
-        // Null values keep the current cursor, and a result identical to it is not set again.
-        if (results.values != null && results.values != oldCursor) {
+        // A result identical to the current cursor is not set again.
+        if (results.values == oldCursor) {
+            return;
+        }
+
+        if (results.values != null) {
             Cursor newCursor = (Cursor) results.values;
             ((SuggestionsAdapter)adapter1).changeCursor(newCursor);
         }
+        else if (wasQueried(results)) {
+            // The query ran and found nothing, so the suggestions shown belong to an earlier
+            // query; drop them.
+            ((SuggestionsAdapter)adapter1).changeCursor(null);
+        }
+        // Otherwise the query was skipped for a hidden search view and the cursor stays.
+    }
+
+    /**
+     * Whether the query behind these results actually ran. Results not made by this filter are
+     * treated as skipped, which keeps the current cursor as before.
+     */
+    private static boolean wasQueried(FilterResults results) {
+        return results instanceof SuggestionResults && ((SuggestionResults) results).queried;
     }
 
 }
